The helpers that look things up in a parsed multipart body each walk the list by hand with a raw iterator. The search for a field by name is written out twice. The three helpers that build the JSON error payload also repeat the same keys line for line, and the validation one is an exact copy of the general one. A correction to one copy can easily miss the others. Keep a single field search and a single description of the payload, with typed loops. Callers must see the same values, payloads and exceptions as today.

The two groups of helpers here have the same trouble: a rule that ought to exist once is spelled out in several bodies. For the multipart body the rule is how to find an item, and for the error payload it is which keys the client receives. Neither is wrong today. The risk lies in the next change, which has to be made in every copy to be right.

On the body side, `getPageCacheIdFromRequestBody` and `getRequestBodyItem` contain the same search. Each checks `isEmpty`, takes a raw `Iterator`, casts every element to `FileItem` and compares `getFieldName()` with a wanted name. Inside the try they differ only in where the name comes from and in what they do with the match. `findImageFromRequestBody` walks the list in the same way but stops at the first item for which `isFormField()` is false.

The raw iterator has no benefit, because all three methods already take a `List<FileItem>`. The cast only restores a type that the parameter states, and two of the methods carry `@SuppressWarnings("rawtypes")` to quiet the warning this causes. A for-each over the list needs neither. The `isEmpty` check goes as well, since a loop over an empty list simply runs zero times.

The obvious shortcut is to let `getPageCacheIdFromRequestBody` call the public `getRequestBodyItem`. I decide against it because the two treat failure differently. `getRequestBodyItem` catches every exception and logs that the field is not found, while the page cache lookup turns an exception into an `IllegalArgumentException` with the text "Invalid Request". If one called the other, a null list would pass as a request without an id, and the caller would lose the rejection it gets now.

So the shared search is a private method, `findItemByFieldName`, that catches nothing. It returns the first match or null, and each public method keeps its own try and its own catch around the call. A null list still fails with a `NullPointerException`, now raised when the for-each asks for the iterator instead of at `isEmpty`, and it still lands in the same catch block. I keep the comparison as `getFieldName().equals(fieldName)`, with the item's name on the left, so that an item without a field name also fails as it does today.

Take a body with a form field `h_pageCacheId` holding "42", followed by a file part. The present loop matches the first item, parses it and breaks, which gives 42. With the new lines the search returns that same item and `Integer.valueOf` gives 42 again. If the field holds "abc", both forms raise a `NumberFormatException` inside the try, and the caller sees "Invalid Request" with that exception as its cause. If the field is absent, both leave `pageCacheId` null.

For the image lookup I only replace the loop. Its condition is about the kind of item and not about a name, so it does not belong in the name search. A general search that takes a predicate would cover both, but it would need an interface and small implementing classes for a single extra caller, and that is more to read than a five-line loop. In the example body above, the method skips the form field and returns the file part before and after.

On the payload side, `renderException` and `renderValidationException` have identical bodies: type "error", the exception's message, and the class name under "errorType". `rerouteRenderException` puts the same three keys, with type "reload" and a message whose line breaks are replaced by spaces. `ControllerFacadeBean` uses all three, and `MultiActionController` and `DocumentTemplatesServiceFacadeBean` use `renderException`. All three names and signatures therefore have to stay.

`renderValidationException` can just call `renderException`. That is exact, because there is no difference between the bodies to preserve. I keep the method instead of treating it as redundant: it has a caller, and it is the natural place for validation failures to get a payload of their own later. Its comment should say that the payload is currently the same, so that nobody looks for a distinction that is not there.

The other two share a private `buildErrorPayload`, which takes the type, the message and the exception and puts the three keys. Where the message is computed needs some care. It would be shorter if the new method also held the try and catch, but then `ex.getMessage()` and `message.replaceAll(...)` would be evaluated as arguments outside that protection. `ControllerFacadeBean` passes `mre.getMessage()` to `rerouteRenderException`, and an exception's message may be null. Today that gives a `RuntimeException` wrapping the `NullPointerException`, and a caller should not start seeing the bare one.

For that reason the try stays in the two public methods, around both the preparation of the message and the call, and the shared method declares `throws Exception`. The callers already catch `Exception`, so the broad declaration costs nothing and spares me from assuming which exception type `JSONObject.put` declares. A failure is still wrapped exactly once. `toString()` stays after the try, as it is now, so I do not alter how a failure there would surface either.

A concrete reroute: for an `IllegalStateException` and the message "Task taken\r\nReload the page", the present code puts "reload" under "type", "Task taken Reload the page" under "message" and "java.lang.IllegalStateException" under "errorType". The pattern treats "\r\n" as one break, so there is a single space. The new lines apply the same `replaceAll` and put the same three values in the same order. `renderException` does not flatten its message today, and I leave that alone, because the client would notice a change there.

Besides the bodies, the `java.util.Iterator` import loses its last use and should go. I also add short comments to the two body lookups that have none, stating when they reject a request. The differing answers to a bad list are the reason the search cannot simply be one public method, and the next reader should not have to work that out again.

Tests should pin down the points where the copies differ, since those are what a consolidation could blur. With a null list, the page cache lookup and the image lookup throw `IllegalArgumentException`, while `getRequestBodyItem` lets no exception out. With two items of the same field name, the first wins. For the payloads, I would compare the three values from `renderException` and `renderValidationException` for the same exception. I would also check the flattened reload message, and check that a null reroute message gives a `RuntimeException` whose cause is a `NullPointerException`. The `FileItem` instances can probably be produced with the `DiskFileItemFactory` from the upload library already in use.

@@ -23,7 +23,6 @@
 import PriroVan.bpm.render.jquery.view.ViewFormatUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,20 +176,36 @@
     return requestBodyItemList;
   }
 
-  @SuppressWarnings("rawtypes")
+  /**
+   * Returns the first item whose field name matches, or null when there is none. Exceptions are
+   * left to the caller, because the public lookups answer a bad list in different ways.
+   * 
+   * @param requestBodyItemList
+   * @param fieldName
+   * @return
+   */
+  private static FileItem findItemByFieldName(List<FileItem> requestBodyItemList, String fieldName) {
+    for( FileItem fileItem : requestBodyItemList ) {
+      if( fileItem.getFieldName().equals(fieldName) ) {
+        return fileItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the page cache id sent in the request body, or null when the body has no such field.
+   * A null list, or a value that is not a number, is rejected with an IllegalArgumentException.
+   * 
+   * @param requestBodyItemList
+   * @return
+   */
   public static Integer getPageCacheIdFromRequestBody(List<FileItem> requestBodyItemList) {
     Integer pageCacheId = null;
     try {
-      if( !requestBodyItemList.isEmpty() ) {
-        Iterator i = requestBodyItemList.iterator();
-        FileItem fileItem;
-        while( i.hasNext() ) {
-          fileItem = (FileItem) i.next();
-          if( fileItem.getFieldName().equals(RenderParameter.h_pageCacheId.name()) ) {
-            pageCacheId = Integer.valueOf(fileItem.getString());
-            break;
-          }
-        }
+      FileItem fileItem = findItemByFieldName(requestBodyItemList, RenderParameter.h_pageCacheId.name());
+      if( fileItem != null ) {
+        pageCacheId = Integer.valueOf(fileItem.getString());
       }
     } catch( Exception ex ) {
       throw new IllegalArgumentException("Invalid Request", ex);
@@ -199,17 +214,18 @@
     return pageCacheId;
   }
 
-  @SuppressWarnings("rawtypes")
+  /**
+   * Returns the first item that is an uploaded file and not a plain form field. A null list, or a
+   * body without any file, is rejected with an IllegalArgumentException.
+   * 
+   * @param requestBodyItemList
+   * @return
+   */
   public static FileItem findImageFromRequestBody(List<FileItem> requestBodyItemList) {
     try {
-      if( !requestBodyItemList.isEmpty() ) {
-        Iterator i = requestBodyItemList.iterator();
-        FileItem fileItem;
-        while( i.hasNext() ) {
-          fileItem = (FileItem) i.next();
-          if( !fileItem.isFormField() ) {
-            return fileItem;
-          }
+      for( FileItem fileItem : requestBodyItemList ) {
+        if( !fileItem.isFormField() ) {
+          return fileItem;
         }
       }
     } catch( Exception ex ) {
@@ -224,17 +240,7 @@
    */
   public static FileItem getRequestBodyItem(List<FileItem> requestBodyItemList, String fieldName) {
     try {
-      if( !requestBodyItemList.isEmpty() ) {
-        Iterator i = requestBodyItemList.iterator();
-        FileItem fileItem;
-        while( i.hasNext() ) {
-          fileItem = (FileItem) i.next();
-          if( fileItem.getFieldName().equals(fieldName) ) {
-            return fileItem;
-          }
-        }
-      }
-
+      return findItemByFieldName(requestBodyItemList, fieldName);
     } catch( Exception e ) {
       log.info(fieldName + " Not Found in request body");
     }
@@ -250,11 +256,9 @@
    * @return rendered Json
    */
   public static String renderException(Exception ex) {
-    JSONObject jsonobj = new JSONObject();
-    try {
-      jsonobj.put("type", "error");
-      jsonobj.put("message", ex.getMessage());
-      jsonobj.put("errorType", ex.getClass().getName());
+    JSONObject jsonobj;
+    try {
+      jsonobj = buildErrorPayload("error", ex.getMessage(), ex);
     } catch( Exception exception ) {
       throw new RuntimeException(exception);
     }
@@ -262,20 +266,14 @@
   }
   
   /**
-   * Renders Validation Exception error message
+   * Renders Validation Exception error message.
+   * The payload is the same as the one renderException gives for any other exception.
+   * 
    * @param ex
-   * @return
+   * @return rendered Json
    */
   public static String renderValidationException(Exception ex) {
-    JSONObject jsonobj = new JSONObject();
-    try {
-      jsonobj.put("type", "error");
-      jsonobj.put("message", ex.getMessage());
-      jsonobj.put("errorType", ex.getClass().getName());
-    } catch( Exception exception ) {
-      throw new RuntimeException(exception);
-    }
-    return jsonobj.toString();
+    return renderException(ex);
   }
 
   /**
@@ -286,15 +284,31 @@
    * @return rendered Json
    */
   public static String rerouteRenderException(Exception ex, String message) {
-    JSONObject jsonobj = new JSONObject();
-    try {
-      jsonobj.put("type", "reload");
-      jsonobj.put("message", message.replaceAll("\r\n?|\n", " "));
-      jsonobj.put("errorType", ex.getClass().getName());
+    JSONObject jsonobj;
+    try {
+      jsonobj = buildErrorPayload("reload", message.replaceAll("\r\n?|\n", " "), ex);
     } catch( Exception exception ) {
       throw new RuntimeException(exception);
     }
     return jsonobj.toString();
+  }
+
+  /**
+   * Builds the payload that every error response shares. Callers prepare the message and wrap
+   * exceptions themselves, so that a failure in either step reaches the client code in one form.
+   * 
+   * @param type what the client should do with the response, "error" or "reload"
+   * @param message
+   * @param ex the exception whose class name is sent as the error type
+   * @return
+   * @throws Exception
+   */
+  private static JSONObject buildErrorPayload(String type, String message, Exception ex) throws Exception {
+    JSONObject jsonobj = new JSONObject();
+    jsonobj.put("type", type);
+    jsonobj.put("message", message);
+    jsonobj.put("errorType", ex.getClass().getName());
+    return jsonobj;
   }
   
   /**
